The ten persisted fields of PinMessage are spelled out again and again inside its serializer: for the element names, the child serializers, decoding and encoding, all tied together only by hand-kept index numbers. Seven of the fields are plain strings, so one wrong index compiles and silently puts a value under the wrong key. Please restructure the serializer so that each persisted field is declared in a single place and its index cannot disagree between reading and writing. The stored format, the serializer's public members, the decoded results and the error for an unknown index must stay exactly as they are.

The serializer in PinMessage describes the same ten fields several times over. The descriptor adds ten elements by name, childSerializers returns ten serializers by position, deserialize declares ten locals, decodes into them through ten numbered branches and copies them across in ten assignments, and serialize has ten conditional writes. The header comment warns that four of these lists must stay in the same order, but nothing in the code enforces that.

The danger is that most mistakes would compile. Indexes 0 to 5 and index 7 are all nullable strings, so if branch 2 assigned to peerJid and branch 3 to peerId, the types would still match and no exception would be thrown. The message would simply come back with two values swapped. Each line in serialize is fragile as well, because it states its index twice and its property twice, once in the condition and once in the write.

Adding a field is awkward for the same reason. The comment in the descriptor builder already says that inserting a field in the middle shifts every later index. Today that means renumbering the childSerializers lookups, the decode branches and the encode lines by hand, in addition to writing the new local and its copy.

What I want is one declaration per persisted field, holding the three things that really differ between fields: the key, the serializer of the non-null value and the property that stores it. An ordered list of those declarations then makes the index a consequence of position. The descriptor, childSerializers, decoding and encoding can all walk or index that list, and no index number has to be written down at all.

I considered replacing the numbers with named index constants. That would make the branches easier to read, but the lists would still be separate, and a constant could still be paired with the wrong property. Switching to the compiler plugin's generated serializer is the other obvious route, but it would replace the custom serial name and the public childSerializers function with whatever the plugin produces. I prefer to keep the hand-written serializer and remove only its repetition.

For access to the property I choose KMutableProperty1 rather than a pair of getter and setter lambdas. With two lambdas, somebody could read creator and write peerId in the same declaration. A single reference such as PinMessage::creator covers both directions, so that mismatch cannot be expressed. Calling get and set on such a reference needs only the standard library, not the separate reflection artifact, so no dependency is added.

The field class is generic in T with an Any bound, and it takes a KSerializer<T> together with a property of type T?. The compiler therefore checks that messageTimestamp is paired with a Long serializer and fileInfo with TaskFileDescriptorInfoSerializer. The decode and encode steps live inside that class, where T is known. The list can then hold fields of mixed types, and the callers of decode and encode need no casts.

Initialization order matters here. An object's property initializers run from top to bottom, and the descriptor is built eagerly from the list. The list therefore has to be declared above descriptor, otherwise the builder would read a null reference while the object is being initialized. I put it there and say so in its comment, since a later reordering would look harmless.

Decoding also becomes simpler. At present it collects locals and then copies them into a PinMessage made by the no-arg constructor, followed by ten further assignments that, as their own comment says, only repeat the constructor defaults. I can create the instance first and decode straight into it. Those repeated assignments then serve no purpose, because nothing touches the runtime properties between construction and return. If decoding throws halfway, the half-filled instance is never returned, so no caller can observe it.

Take an input that holds only messageId "m1" and text "hi". Under the present code, the format reports index 5 and then index 7, the two locals receive the strings, and the copy step sets them while the other eight persisted fields stay null. Under the new code, the same two indexes select the sixth and eighth declarations, which set messageId to "m1" and text to "hi" directly on the new instance. The other eight are still null, because the constructor leaves them that way.

For encoding, take a value with a null id, creator "a" and everything else null, and a format that skips defaults. Today index 0 is skipped because shouldEncodeElementDefault is false and id is null, while index 1 is written because creator is not null. The shared encode step applies the same condition to each field in order, so the output still contains only creator. A format that asks for defaults still gets all ten elements, nulls included, from index 0 to 9.

A few smaller behaviours have to survive. When a key appears twice, the later value must win, and the previous value must still be passed to decodeNullableSerializableElement, so the decode step reads the property before setting it. DECODE_DONE must be matched before the range check. Any other index outside the list, such as 10 or a negative code for an unknown name, must still throw SerializationException with the text "An unknown field for index" followed by the number.

Seen from outside, the serializer stays the same. Pin packets are decoded from JSON through PinMessage.serializer(), so the ten keys, their order, their optional flag and the serial name are a contract that I do not touch. childSerializers stays public and still returns a fresh array of nullable serializers in the same order. The only difference is that the serializer instances inside it are now shared between calls, which should be harmless because they probably hold no state of their own.

A test should pin the contract rather than the new structure. It should check the element names at indexes 0 to 9, and then round-trip a message whose seven strings, two timestamps and file info are all distinct, so that any swap shows up. It should also encode a message with only creator set, decode one with only messageId and text, and confirm that the runtime properties come back at their defaults. A stub decoder that reports index 10 can cover the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds a reference to a pinned chat message and converts it to and from kotlinx.serialization
- * formats through a hand-written serializer. The descriptor, the childSerializers array and the
- * decode and encode branches all address the same ten fields by index 0 to 9, so those four lists
- * must stay in the same order. Decoding rebuilds an instance from the no-arg constructor and fills
- * in only the persisted fields. The interface methods then attach a room or contact to the
+ * formats through a hand-written serializer. The ten persisted fields are declared once, in the
+ * serializer's persistedFields list, and a field's position there is its element index. The
+ * descriptor, the childSerializers array, decoding and encoding all derive from that list.
+ * Decoding rebuilds an instance from the no-arg constructor and fills in only the persisted
+ * fields. The interface methods then attach a room or contact to the
  * instance, or flag that one is unavailable.
  */
 package app.pin
@@ -14,6 +15,7 @@
 import app.room2.RoomParticipantInfo
 import contact.Contact
 import contact.Contact2
+import kotlin.reflect.KMutableProperty1
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -21,6 +23,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -100,59 +103,82 @@
     @OptIn(InternalSerializationApi::class)
     object Serializer : KSerializer<PinMessage> {
         /**
+         * One persisted property: its key, the serializer of its non-null value and the property
+         * that stores it. Decoding and encoding share the property reference, so a value is always
+         * read back into the property it was written from.
+         */
+        private class PersistedField<T : Any>(
+            val name: String,
+            private val serializer: KSerializer<T>,
+            private val property: KMutableProperty1<PinMessage, T?>
+        ) {
+            val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+            /**
+             * Decodes the element at index into target, handing the format the value held so far.
+             */
+            fun decode(decoder: CompositeDecoder, index: Int, target: PinMessage) {
+                val previous = property.get(target)
+                property.set(target, decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous))
+            }
+
+            /**
+             * Writes the element at index unless it is null and the format skips default values.
+             */
+            fun encode(encoder: CompositeEncoder, index: Int, source: PinMessage) {
+                val value = property.get(source)
+                if (encoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                    encoder.encodeNullableSerializableElement(descriptor, index, serializer, value)
+                }
+            }
+        }
+
+        /**
+         * The persisted fields in element index order. This list must stay above descriptor, whose
+         * initializer reads it: object properties are initialized from top to bottom.
+         */
+        private val persistedFields: List<PersistedField<*>> = listOf(
+            PersistedField("id", String.serializer(), PinMessage::id),
+            PersistedField("creator", String.serializer(), PinMessage::creator),
+            PersistedField("peerId", String.serializer(), PinMessage::peerId),
+            PersistedField("peerJid", String.serializer(), PinMessage::peerJid),
+            PersistedField("conversationJid", String.serializer(), PinMessage::conversationJid),
+            PersistedField("messageId", String.serializer(), PinMessage::messageId),
+            PersistedField("messageTimestamp", Long.serializer(), PinMessage::messageTimestamp),
+            PersistedField("text", String.serializer(), PinMessage::text),
+            PersistedField("creationDate", Long.serializer(), PinMessage::creationDate),
+            PersistedField("fileInfo", TaskFileDescriptorInfo.TaskFileDescriptorInfoSerializer, PinMessage::fileInfo)
+        )
+
+        /**
          * Every element is optional, so input that omits a key decodes without error and leaves
          * that field null. The serial name given here is the type name formats see, not the Kotlin
          * package path.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.torvitec.infra.tasks.PinMessage") {
-                // The element index here equals both the childSerializers slot and the when branch
-                // in deserialize. Inserting a field in the middle shifts every later index.
-                element("id", childSerializers()[0].descriptor, isOptional = true)
-                element("creator", childSerializers()[1].descriptor, isOptional = true)
-                element("peerId", childSerializers()[2].descriptor, isOptional = true)
-                element("peerJid", childSerializers()[3].descriptor, isOptional = true)
-                element("conversationJid", childSerializers()[4].descriptor, isOptional = true)
-                element("messageId", childSerializers()[5].descriptor, isOptional = true)
-                element("messageTimestamp", childSerializers()[6].descriptor, isOptional = true)
-                element("text", childSerializers()[7].descriptor, isOptional = true)
-                element("creationDate", childSerializers()[8].descriptor, isOptional = true)
-                element("fileInfo", childSerializers()[9].descriptor, isOptional = true)
-            }
-
-        /**
-         * Builds a fresh array on each call, and the descriptor builder calls it once per element
-         * to read one slot's descriptor. Slots 6 and 8 are nullable Long, slot 9 is the nullable
-         * file info serializer, and the rest are nullable String.
+                for (field in persistedFields) {
+                    element(field.name, field.nullableSerializer.descriptor, isOptional = true)
+                }
+            }
+
+        /**
+         * Builds a fresh array on each call, holding the nullable serializer of every persisted
+         * field in element index order.
          */
         fun childSerializers(): Array<KSerializer<*>> =
-            arrayOf(String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                String.serializer().nullable,
-                Long.serializer().nullable,
-                String.serializer().nullable,
-                Long.serializer().nullable,
-                TaskFileDescriptorInfo.TaskFileDescriptorInfoSerializer.nullable)
-
-        /**
-         * Gathers values into locals while elements arrive in any order, then copies them into a
-         * new instance. Example: input holding only messageId and text yields a PinMessage whose
+            Array(persistedFields.size) { persistedFields[it].nullableSerializer }
+
+        /**
+         * Decodes each element straight into a new instance, in whatever order the elements
+         * arrive. Example: input holding only messageId and text yields a PinMessage whose
          * other eight persisted fields, and roomId, are null.
          */
         override fun deserialize(decoder: Decoder): PinMessage {
-            var id: String?  = null
-            var creator: String?  = null
-            var peerId: String?  = null
-            var peerJid: String?  = null
-            var conversationJid: String?  = null
-            var messageId: String?  = null
-            var messageTimestamp: Long?  = null
-            var text: String?  = null
-            var creationDate: Long?  = null
-            var fileInfo: TaskFileDescriptorInfo?  = null
+            // Everything that is not persisted keeps its constructor default. A decoded instance
+            // therefore starts with no loaded message, no attached contact, room, owner or file
+            // descriptor, and all flags false.
+            val pin = PinMessage()
 
             // beginStructure returns the composite decoder that run uses, and decodeElementIndex
             // and endStructure below are called on it.
@@ -160,22 +186,13 @@
                 loop@ while (true) {
 
                     // The format reports which element comes next. If a key appears twice, the
-                    // later decoded value is assigned over the earlier one, and any index above 9
-                    // throws SerializationException.
+                    // later decoded value is assigned over the earlier one, and any index outside
+                    // persistedFields throws SerializationException.
                     when(val i = decodeElementIndex(descriptor)) {
                         // DECODE_DONE ends the loop once the format has no more elements for this
                         // structure.
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> id = decodeNullableSerializableElement( descriptor, i, String.serializer(), id)
-                        1 -> creator = decodeNullableSerializableElement( descriptor, i, String.serializer(), creator)
-                        2 -> peerId = decodeNullableSerializableElement( descriptor, i, String.serializer(), peerId)
-                        3 -> peerJid = decodeNullableSerializableElement( descriptor, i, String.serializer(), peerJid)
-                        4 -> conversationJid = decodeNullableSerializableElement( descriptor, i, String.serializer(), conversationJid)
-                        5 -> messageId = decodeNullableSerializableElement( descriptor, i, String.serializer(), messageId)
-                        6 -> messageTimestamp = decodeNullableSerializableElement( descriptor, i, Long.serializer(), messageTimestamp)
-                        7 -> text = decodeNullableSerializableElement( descriptor, i, String.serializer(), text)
-                        8 -> creationDate = decodeNullableSerializableElement( descriptor, i, Long.serializer(), creationDate)
-                        9 -> fileInfo = decodeNullableSerializableElement( descriptor, i, TaskFileDescriptorInfo.TaskFileDescriptorInfoSerializer, fileInfo)
+                        in persistedFields.indices -> persistedFields[i].decode(this, i, pin)
                         else -> throw SerializationException("An unknown field for index $i")
                     }
                 }
@@ -183,33 +200,7 @@
                 endStructure(descriptor)
             }
 
-            // Starts from the no-arg constructor, so roomId and needSynchronisation, which are not
-            // set below, keep their defaults of null and false.
-            return PinMessage().also {
-                it.id = id
-                it.creator = creator
-                it.peerId = peerId
-                it.peerJid = peerJid
-                it.conversationJid = conversationJid
-                it.messageId = messageId
-                it.messageTimestamp = messageTimestamp
-                it.text = text
-                it.creationDate = creationDate
-                it.fileInfo = fileInfo
-                // These assignments repeat the constructor defaults. A decoded instance therefore
-                // starts with no loaded message, no attached contact, room, owner or file
-                // descriptor, and all flags false.
-                it.message = null
-                it.isMessageLoaded = false
-                it.roomNotAvailable = false
-                it.contactNotAvailable = false
-                it.messageDeleted = false
-                it.markdownText = false
-                it.fileDescriptor = null
-                it.contact = null
-                it.room = null
-                it.owner = null
-            }
+            return pin
         }
 
         /**
@@ -219,18 +210,8 @@
          */
         override fun serialize(encoder: Encoder, value: PinMessage) {
             encoder.beginStructure(descriptor).run {
-                if (shouldEncodeElementDefault(descriptor, 0) || value.id != null) encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-                if (shouldEncodeElementDefault(descriptor, 1) || value.creator != null) encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.creator)
-                if (shouldEncodeElementDefault(descriptor, 2) || value.peerId != null) encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.peerId)
-                if (shouldEncodeElementDefault(descriptor, 3) || value.peerJid != null) encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.peerJid)
-                if (shouldEncodeElementDefault(descriptor, 4) || value.conversationJid != null) encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.conversationJid)
-                if (shouldEncodeElementDefault(descriptor, 5) || value.messageId != null) encodeNullableSerializableElement(descriptor, 5, String.serializer(), value.messageId)
-                if (shouldEncodeElementDefault(descriptor, 6) || value.messageTimestamp != null) encodeNullableSerializableElement(descriptor, 6, Long.serializer(), value.messageTimestamp)
-                if (shouldEncodeElementDefault(descriptor, 7) || value.text != null) encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.text)
-                if (shouldEncodeElementDefault(descriptor, 8) || value.creationDate != null) encodeNullableSerializableElement(descriptor, 8, Long.serializer(), value.creationDate)
-                if (shouldEncodeElementDefault(descriptor, 9) || value.fileInfo != null) encodeNullableSerializableElement(descriptor, 9, TaskFileDescriptorInfo.TaskFileDescriptorInfoSerializer, value.fileInfo)
-                // Closes the structure after the ten conditional writes, which run in index order
-                // from 0 to 9.
+                persistedFields.forEachIndexed { index, field -> field.encode(this, index, value) }
+                // Closes the structure after the conditional writes, which run in index order.
                 endStructure(descriptor)
             }
         }
